When the postcard editor is rebuilt, the recipient's name, address, phone and message come back, but the chosen province and school do not. The labels show nothing chosen, and the next flip to the front overwrites the saved province with none. Both choices should be kept and shown again.

Today onActivityCreated fills the back-side editors from mBundle, but only for "post_name", "post_content", "post_contact" and "post_address". saveSendPostInfo does store "post_province" and "post_school", yet nothing reads them back into nProvinceID and nSchoolID when the fragment is created. Those fields start at 0, and the tvProvince and tvSchool labels keep their default look. The bundle also holds only the ids, so the names the pickers returned are lost and the labels cannot be restored from the bundle at all.

Say the user picked a province with id 12 and a school with id 40, flipped back, and the fragment is then rebuilt with the same bundle. Under the present lines nProvinceID is 0 and the province label is blank. The next flip through saveSendPostInfo writes 0 over "post_province". The preview then stops on the province-null toast, and the school picker refuses to open. Under the new lines nProvinceID becomes 12 and nSchoolID 40, and both labels show the stored names in the chosen-text colour. The saved values survive the next flip.

I will store the label text next to each id in saveSendPostInfo, under "post_province_name" and "post_school_name", and read all four values back in onActivityCreated. A lookup of the name from the id would need database access that this class does not do, and the picker has already given us the text we need. A name is stored only when its id is non-zero, so a default label is never saved as if it were a real choice. On restore I set a label only when both the id is non-zero and the name is not empty. The colour comes from R.color.text_recipients_black, which onActivityResult already uses for a fresh pick. Bundle.getInt returns 0 for a missing key, so a brand-new editor behaves exactly as before.

There is one side effect. A restored province now counts in checkInfoPassOne, so pressing back asks for confirmation. That is correct, because something was entered. The preview fragment receives the same mBundle and simply gets two extra string keys. A test should rebuild the fragment with a bundle holding both ids and both names, and check the labels and that a later flip keeps the ids. It should also check that a bundle without these keys leaves both ids at 0.

@@ -509,6 +509,20 @@
         etAddress.setText(address);
         etPhone.setText(contact);
         etWordContent.setText(content);
+
+        // Restore the province and school choices together with the labels the pickers returned.
+        nProvinceID = mBundle.getInt("post_province");
+        nSchoolID = mBundle.getInt("post_school");
+        String provinceName = mBundle.getString("post_province_name");
+        String schoolName = mBundle.getString("post_school_name");
+        if (nProvinceID != 0 && !TextUtils.isEmpty(provinceName)) {
+            tvProvince.setText(provinceName);
+            tvProvince.setTextColor(mContext.getResources().getColor(R.color.text_recipients_black));
+        }
+        if (nSchoolID != 0 && !TextUtils.isEmpty(schoolName)) {
+            tvSchool.setText(schoolName);
+            tvSchool.setTextColor(mContext.getResources().getColor(R.color.text_recipients_black));
+        }
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -842,6 +856,9 @@
         mBundle.putString("post_address", strAddress);
         mBundle.putString("post_contact", strToMobile);
         mBundle.putString("post_content", strContent);
+        // Names are kept only for real choices, so a default label is never restored as a pick.
+        mBundle.putString("post_province_name", nProvinceID != 0 ? tvProvince.getText().toString() : null);
+        mBundle.putString("post_school_name", nSchoolID != 0 ? tvSchool.getText().toString() : null);
     }
 
     /**
